The city-picker rules test leaves two gaps. The letter bar is checked for one gesture only, so nothing pins down that a new touch after a release reports its letter again, even when it lands in the band where the last gesture ended. Without that, lifting the finger and touching the same letter again might not move the list. The filter is also checked with only a two-letter pinyin prefix and a character shared by two cities. The test should cover a repeated gesture on the letter bar and a filter narrowed to exactly one city, by pinyin and by name.

The letter-bar test builds a bare SideBar, lays it out at 30 by 270 px, gives it a TextView as its prompt and records every letter its listener reports. It then runs a single gesture: down at y = 5, moves to 15, 18, 265 and 400, and a release at 265. It asserts that the letters are "[A, B, #]" and that the prompt ends up INVISIBLE. This shows that a move inside a band reports nothing and that y past the bar reports nothing. It never touches the bar a second time.

That second touch is where the bar most likely carries state across gestures. The bar has to remember the last band it reported, because that is how a move within a band is silenced. If that memory is not reset on ACTION_UP, a down in the same band as the previous release reports nothing. The prompt would also stay hidden and the list would not scroll, even though the user just tapped a letter. I expect the release to clear the remembered band, but nothing in the test holds it to that, so I want a case that does.

The new case runs two gestures on a fresh bar. The first goes down at y = 5, which is band 0 ("A"), moves straight to y = 25, and releases there. With 10 px per band, 25 px falls in band 2, "C", so this move also shows that jumping over "B" reports only the band the finger lands in. The second gesture goes down at 25 again, in "C", the band the first one ended in. It then moves up to 15 ("B") and 5 ("A") and releases at 5. The recorded list should be "[A, C, C, B, A]". The repeated "C" is the point of the case: it comes from the down that starts the second gesture. Between the gestures I also check that the first release hid the prompt, and that the second down shows it again with the text "C".

Under the present lines, the question of what the bar reports for that second down is simply not asked. If the bar kept its last band across the release, the existing test would still pass while a user's second tap on the same letter did nothing. With the new case, such a bar would record "[A, C, B, A]", and the assertion on the list would catch it.

The two tests need the same setup: a SideBar of one fixed size, a prompt, and a list fed by the listener. Copying those six lines into a second method invites the two copies to drift, for example in height. If one test then used another height, its arithmetic about 10-px bands would quietly be wrong. So I move the setup into one private helper. It takes the prompt and the list, lays the bar out at 0, 0, 30, 270, wires both, and returns the bar. The comment about 270 px split evenly among the letters moves with the layout call. The existing test keeps every assertion and every touch it had, in the same order. Only the construction now goes through the helper, and it creates the prompt and the list before the bar rather than after.

I considered a touch above the bar as another edge. In Java, a small negative y such as -5 gives -5 / 270 * 27 = -0.5, and a cast to int truncates that to 0, so the bar would probably report "A" rather than nothing. Whether that is wanted is a design question, not a rule I can state from what the bar's callers need. I leave it out instead of pinning a behaviour nobody has asked for.

On the city side, the filter checks today are "京" (two cities by Chinese name), "sh" (two cities by pinyin prefix), "xian" (none) and "" (all ten). None of them narrows the list to a single row. None of them checks that a longer prefix narrows further than a shorter one or that a character unique to one name picks that city alone. I add "bei", which only beijing starts with among the ten cities, so the list should read "B北京". I also add "上", which only 上海 contains, so the list should read "S上海". Both sit between the "sh" case and the "xian" case. The later checks that the empty state shows for "xian" and that clearing brings back all ten therefore still run after them, unchanged.

The pinyin filter rests on CharacterParser's spellings, and the opening assertion covers only 北京 and 上海. The "sh" case already relies on 深圳 being "shenzhen", and the list of cities includes 南京. So I add a second assertion of the same form: getPinyin of 深圳 and 南京 joined by a space gives "shenzhen nanjing". If the parser ever changed those spellings, this assertion fails first and names the cause, instead of leaving a puzzling filter result further down.

Nothing outside this test class changes. The shown and touch helpers keep their signatures and behaviour. The city test still starts and stops its own servers in the finally block. The new SideBar test, like the existing one, needs no server. Every existing check stays as strict as it was. The only change touching the existing gesture is a reordering of object creation, which does not affect what the bar reports.

@@ -46,6 +46,9 @@
         // Pinyin comes back in lowercase, without tones or separators between syllables.
         assertEquals("beijing shanghai", CharacterParser.getInstance().getPinyin("北京") + " "
                 + CharacterParser.getInstance().getPinyin("上海"));
+        // The pinyin filter below rests on these spellings as well.
+        assertEquals("shenzhen nanjing", CharacterParser.getInstance().getPinyin("深圳") + " "
+                + CharacterParser.getInstance().getPinyin("南京"));
         RiderServers servers = LocalServers.start();
         try {
             UserActions.logIn("rider01", "Rider2024");
@@ -61,6 +64,12 @@
             // "sh" matches by pinyin prefix: shanghai and shenzhen.
             type(city, R.id.filter_edit, "sh");
             assertEquals("S上海 S深圳", shown(list));
+            // A longer pinyin prefix narrows the match: only beijing starts with "bei".
+            type(city, R.id.filter_edit, "bei");
+            assertEquals("B北京", shown(list));
+            // One character of a name is enough: only 上海 contains "上".
+            type(city, R.id.filter_edit, "上");
+            assertEquals("S上海", shown(list));
             // No city matches, so the list is empty and the empty-state view shows.
             type(city, R.id.filter_edit, "xian");
             assertEquals("", shown(list));
@@ -76,14 +85,9 @@
 
     @Test
     public void sideBarMapsTheTouchHeightToALetterAndHidesItsPromptOnRelease() {
-        SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
-        // The layout gives the bar a height of 270 px, which it splits evenly among its letters.
-        bar.layout(0, 0, 30, 270);
         TextView prompt = new TextView(RuntimeEnvironment.getApplication());
-        bar.setTextView(prompt);
         List<String> letters = new ArrayList<String>();
-        // Records each letter the bar reports, in order.
-        bar.setOnTouchingLetterChangedListener(letters::add);
+        SideBar bar = barOf270Px(prompt, letters);
 
         // 27 letters over 270 px: 10 px each, "#" last; a move within a letter reports nothing.
         touch(bar, MotionEvent.ACTION_DOWN, 5);
@@ -100,6 +104,30 @@
         assertEquals(View.INVISIBLE, prompt.getVisibility());
     }
 
+    @Test
+    public void sideBarStartsEachGestureAfreshSoTheSameLetterIsReportedAgain() {
+        TextView prompt = new TextView(RuntimeEnvironment.getApplication());
+        List<String> letters = new ArrayList<String>();
+        SideBar bar = barOf270Px(prompt, letters);
+
+        // First gesture: down in "A", a jump to y = 25 (the third band, "C"), release there.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 25);
+        touch(bar, MotionEvent.ACTION_UP, 25);
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+        // Second gesture starts in the band the first ended in; it still reports "C" and shows the
+        // prompt again.
+        touch(bar, MotionEvent.ACTION_DOWN, 25);
+        assertEquals("C", prompt.getText().toString());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        // Moving back up reports "B" and then "A"; the release adds no letter and hides the prompt.
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 5);
+        touch(bar, MotionEvent.ACTION_UP, 5);
+        assertEquals("[A, C, C, B, A]", letters.toString());
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+    }
+
     /** Sort letter and name of each row the list shows, in order. */
     private static String shown(ListView list) {
         // Each row's sort letter and name, with rows separated by spaces; an empty list gives "".
@@ -112,6 +140,17 @@
         return text.toString();
     }
 
+    /** A bare SideBar that shows its letter in prompt and records each letter it reports in letters. */
+    private static SideBar barOf270Px(TextView prompt, List<String> letters) {
+        SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
+        // The layout gives the bar a height of 270 px, which it splits evenly among its letters.
+        bar.layout(0, 0, 30, 270);
+        bar.setTextView(prompt);
+        // Records each letter the bar reports, in order.
+        bar.setOnTouchingLetterChangedListener(letters::add);
+        return bar;
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x = 10 lies inside the bar's 30-px width; the event's down time and event time are the
